The payment form can send the same order more than once. After a tap on the pay button the request goes out, but the button stays active and unchanged. A second tap while the first request is still pending, or an impatient double tap, submits another payment with the same details. The user also gets no sign that anything is happening.

While a payment is being processed, the pay button should be locked and show that work is under way. If the server rejects the payment or the connection fails, the button should become usable again so the user can retry. After a successful payment it should stay locked.

Today the pay button is a local variable in onCreate. Its click listener does one thing: it calls validator.validate(). When every annotation rule passes, Saripaar calls onValidationSucceeded. That builds the ApiService, logs a masked summary and enqueues processPayment with uid, the encoded form values and ticketTypeIds. Nothing records that a request is outstanding. The button keeps its enabled state and its label for the whole round trip.

That is the gap. Take a user who taps pay twice in quick succession with a valid form. Under the present lines each tap runs validate(), each passes, and processPayment is enqueued twice with the same uid and ticketTypeIds. Whatever the server does with two identical payment calls, the app has no reason to send the second one. On a slow connection a second tap is the natural reaction, because the screen gives no feedback until a toast appears or PaymentInfoActivity opens.

I want the activity itself to know that a payment is in flight. I will keep the button as a field, next to a flag, and route every change of state through one small private method. That method sets the flag, enables or disables the button and swaps its label. The original label is read from the button in onCreate and kept, so the layout's text comes back exactly as it was and no text needs copying into the code. The waiting label is a literal Turkish string. That matches how this file already writes its user-facing validation messages inline in the annotations. It also avoids depending on a string resource that would have to be added elsewhere.

Disabling the button might seem enough alone. I still check the flag in two places: at the top of the click listener, and again at the top of onValidationSucceeded before anything is built or sent. The second check is the one that really guards the network call, because that is where processPayment is enqueued. If the callback were ever reached through another path, the order would still go out only once. The flag is set before the request is enqueued, so there is no window in which a second call could slip through.

Unlocking happens in exactly the places where the user is expected to try again. In the rejected branch, where getStatus() is false, the existing comment already says the user stays on the form with their entries intact and can press pay again. I unlock the button there, beside the toast with the server's message, and extend the comment to say so. In onFailure I unlock after the connection_error toast. A null body is already routed from onResponse into onFailure. That one call therefore covers network errors, HTTP errors wrapped in HttpException and empty responses alike.

The successful branch deliberately does not unlock. The payment went through and PaymentInfoActivity is started with the reservation number. If the user comes back to this screen, an active pay button would invite paying for the same order again, so keeping it locked is the safer outcome. I add a comment there so the missing unlock does not look like an oversight.

On threading, Retrofit on Android delivers enqueue callbacks on the main thread. The existing Toast calls in onResponse and onFailure already rely on this. Calling setEnabled and setText on the button from the same callbacks is therefore safe. Validation in the click path is synchronous, so the flag is set on the main thread before the next click event can be handled.

One edge case stays open. The flag and the button are plain instance state. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked. Its old callback would update the previous instance's button. Saving and restoring an in-flight payment across recreation is a larger change that I am not taking on here. Today that case behaves exactly as it does now.

A second example: a valid form where the server answers with status false and a message. Today the toast appears and the button was never touched. After the change the button shows the waiting label and is disabled from the moment the request is enqueued. When the response arrives, the toast shows as before and the button returns to its original label and becomes enabled, with the typed fields untouched. The intent extras passed to PaymentInfoActivity, the request parameters and the log output are all unchanged. Callers that start this activity with uid, ticketTypeIds and totalAmountFixed from PrePaymentActivity see no difference.

A test should pin down four things. After one successful validation, a second press does not produce a second processPayment call. The button is disabled while the call is pending. A false status or a failure re-enables the button with its original label. A true status leaves it disabled. The existing check that PrePaymentActivity's intent targets PaymentActivity is unaffected, because no public name or extra key changes.

@@ -85,6 +85,15 @@
 
     SessionManager sessionManager=null;
 
+    /**
+     * The pay button is kept so it can be locked while a payment request is on its way and
+     * unlocked again when the user has to retry. payButtonLabel holds the layout's own text so it
+     * can be restored exactly.
+     */
+    private Button payButton;
+    private CharSequence payButtonLabel;
+    private boolean paymentInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,10 +136,16 @@
         cvv = findViewById(R.id.cvv);
 
         // Ödemeyi Yap Butonuna Basıldığında
-        Button ödemeyiYapButton = (Button) findViewById(R.id.payment_btn);
-        ödemeyiYapButton.setOnClickListener(new View.OnClickListener() {
+        payButton = (Button) findViewById(R.id.payment_btn);
+        payButtonLabel = payButton.getText();
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A payment that is already being processed must not be submitted again.
+                if (paymentInProgress) {
+                    return;
+                }
 
                 // Runs every annotation rule and reports through one of the two listener callbacks
                 // below.
@@ -163,6 +178,13 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Only one payment request may be pending at a time; the button stays locked until the
+        // server answers or the connection fails.
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
+
         ApiService apiService;
         apiService = ApiClient.getRetrofit().create(ApiService.class);
 
@@ -219,13 +241,16 @@
                     // context.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     getApplicationContext().startActivity(intent);
+                    // The pay button stays locked: the order is paid, so returning to this screen
+                    // must not allow paying for it again.
                 }
                 else
                 {
-                    // A false status leaves the user on this form with their entries intact, so
-                    // they can correct them and press pay again; the server's message is shown as
-                    // given.
+                    // A false status leaves the user on this form with their entries intact and
+                    // unlocks the pay button, so they can correct them and press pay again; the
+                    // server's message is shown as given.
                     Toast.makeText(getApplicationContext(),result.getMessage(), Toast.LENGTH_LONG).show();
+                    setPaymentInProgress(false);
                 }
 
             }
@@ -238,10 +263,23 @@
                 // Network errors and empty responses both end here with the same generic
                 // connection_error message.
                 Toast.makeText(getApplicationContext(), R.string.connection_error, Toast.LENGTH_LONG).show();
+                // The request did not go through, so the user may try again.
+                setPaymentInProgress(false);
 
             }
         });
 
     }
 
+    /**
+     * Locks or unlocks the pay button. While a request is pending the button is disabled and
+     * shows a waiting label, so a second tap cannot submit the same order twice.
+     */
+    private void setPaymentInProgress(boolean inProgress)
+    {
+        paymentInProgress = inProgress;
+        payButton.setEnabled(!inProgress);
+        payButton.setText(inProgress ? "Ödeme İşleniyor..." : payButtonLabel);
+    }
+
 }
